On the arena list, every tap on the spectate or remove button sends a request at once, and nothing shows that it was sent. An impatient second tap on remove sends the same find-group request again, which probably puts the player back into the search they just left. A tapped button should look greyed out and ignore repeats until the search has ended, in the case of remove, or for three seconds at most, so that a lost request can be retried. Spectating a different player must still work straight away.

The adapter treats both buttons as plain triggers. spectateArena passes the row's player id to sendCreateRequestIndex, and cancelSearch calls sendFindGroup with no arguments. Neither remembers that it has sent anything, and neither changes how the row looks. From the moment of the tap until updateState brings a new state, the row looks just as it did before, which invites a second tap.

The remove button is the worse of the two. The call behind it carries no arguments, so the message itself does not say "stop". Judging by the name and by its use as a cancel, it probably toggles the search, or is read by the server according to the player's current state. If so, two quick taps cancel the search and then start it again. I still have to check the server's reading of it, but even if a repeat is harmless, sending it twice for one intention serves nobody.

The visibility rule does not protect against this. The remove button shows when player.id equals selfId and arenaState is SEARCHING, and arenaState changes only through updateState. Between the tap and the next report the adapter still holds SEARCHING, so the button remains visible and live. The gap is therefore the round trip to the server, which is exactly when people tap again.

Take selfId 7 and state SEARCHING, with the remove button tapped at 0 ms and again at 200 ms. Under the present lines sendFindGroup goes out twice. Under the new ones the first tap sets cancelPending, starts a timer and sends, and the second finds cancelPending set and returns. One request leaves, and the button is drawn at 0.4 opacity in the meantime.

One option is to hide the button by setting arenaState locally to something other than SEARCHING. I reject it because that field also decides the color of the name in the first row, and because the adapter would be claiming a state that nobody has confirmed. A separate flag says only what is known: a cancel was sent and has not been answered yet.

The next question is what counts as an answer. Releasing the flag on every updateState call is tempting, but a report that was already on its way when the player tapped may still say SEARCHING, and that would reopen the button too early. So updateState releases the cancel only when the state is no longer SEARCHING or the id differs from the one held. In the example, updateState(7, SEARCHING) at 500 ms leaves the button waiting, and updateState(7, DONE) at 900 ms releases it. The comparison with selfId has to come before the new id is stored, or it would never see a difference.

A lost message must not lock the button for good, so there has to be a time limit as well. Three seconds is a judgement: longer than an ordinary round trip, short enough that a player whose request vanished is not stuck for long. When the timer runs, it clears the flag and redraws, and the player can try again. The redraw is necessary because nothing else would bring the button back to full opacity at that moment.

Spectating has no such answer in this class. The state passed to updateState is about the local player's own arena, so a change from SEARCHING to VALIDATING says nothing about a request to watch somebody else. If spectating succeeds, the player probably leaves this screen anyway. I therefore let only the timer end that wait, and I don't tie it to the state at all.

For spectating I also have to choose between blocking every row and blocking just the tapped one. Blocking them all would punish someone who hit the wrong row and wants to correct it at once, which works today. So the wait belongs to one player. Tapping player 12 at 0 ms and again at 150 ms sends one request for 12, and tapping player 15 at 400 ms sends a request for 15, makes 15 the waiting row and restarts the timer, which then ends at 3400 ms. Today the same three taps send three requests. The cost is that alternating between 12 and 15 still sends each time, which I accept, since each of those taps is a change of mind.

I keep the waiting player as a PlayerInfo reference and compare its id rather than the object. The list may well be refilled with fresh objects while the request is out, and a comparison by identity would then reopen the button. Null means that nothing waits, which avoids reserving an id such as 0 for that purpose.

The look of the buttons must be set on every bind, in both directions. Rows are recycled, so a view that was greyed for player 12 may next show player 15, and it has to return to enabled and full opacity. A small helper that sets both properties from one boolean covers this for either button. It assumes that the row layout gives these buttons full opacity by default, which is worth a glance. Dimming is needed besides disabling, because an ImageButton with a plain image does not necessarily look any different when disabled.

Disabling alone is not quite enough, since the redraw happens on a later layout pass and a second click may already be queued by then. That is why both tap methods also check the waiting state themselves before they send. The flag and the timer are set ahead of the network call, so even if that call fails the button recovers after the limit.

Everything runs on the main thread: clicks arrive there, updateState calls notifyDataSetChanged and so has to be there, and the handler is bound to the main looper. No locking is needed. A pending timer keeps the adapter, and through it the activity, reachable for at most three seconds after the last tap, which is tolerable without adding a cleanup method that callers would have to remember. Two fragments each build their own adapter and feed it through updateState. The constructor and that method keep their signatures, and each screen tracks its own waiting requests.

A test should pin down that two quick remove taps produce one sendFindGroup call, that a repeated SEARCHING report does not release the button, that a report of DONE or a different id does, and that a tap after the limit sends again. For spectating it should check one call for two taps on the same player, an immediate call for another player, and a recycled row that comes back enabled. The header comment needs to mention the hold as well, since it describes the taps as going straight to gameClient and nothing more.

@@ -2,12 +2,16 @@
  * Binds PlayerInfo items to item_arena rows, choosing which buttons show from the local player's
  * id and the shared arenaState. updateState sets both values and redraws every row. Until it is
  * called, selfId is 0 and arenaState is null, so a player with id 0 counts as the local player.
- * Button taps call activity.gameClient directly.
+ * Button taps call activity.gameClient directly. After a tap the same request is held back and its
+ * button is dimmed for REQUEST_TIMEOUT_MS. A cancel is released earlier if updateState reports that
+ * the search has ended.
  */
 package ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class ArenaAdapter extends ArrayAdapter {
 
+	/**
+	 * Longest time, in milliseconds, that a tapped button stays blocked.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 3000;
+	private static final float WAITING_ALPHA = 0.4f;
+
 	private final MainActivity activity;
 
 	/**
@@ -32,6 +42,29 @@
 	 */
 	private int selfId;
 	private PlayerState arenaState;
+
+	/**
+	 * True from a tap on the remove button until the search ends or the timeout runs.
+	 */
+	private boolean cancelPending;
+
+	/**
+	 * Player of the last spectate request, or null once its timeout has run.
+	 */
+	private PlayerInfo pendingSpectate;
+
+	/**
+	 * Runs the timeouts on the main thread, like the taps and updateState.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable cancelTimeout = () -> {
+		releaseCancel();
+		notifyDataSetChanged();
+	};
+	private final Runnable spectateTimeout = () -> {
+		pendingSpectate = null;
+		notifyDataSetChanged();
+	};
 
 	public ArenaAdapter(MainActivity activity) {
 		super(activity, R.layout.item_arena);
@@ -40,18 +73,43 @@
 
 	/**
 	 * Sends the row's player id through gameClient.sendCreateRequestIndex when the spectate button
-	 * is tapped.
+	 * is tapped. A repeated tap for the same player is dropped while the request waits. A tap for
+	 * another player is sent and takes its place.
 	 */
 	private void spectateArena(final PlayerInfo player, View v) {
+		if (isSpectatePending(player))
+			return;
+		pendingSpectate = player;
+		handler.removeCallbacks(spectateTimeout);
+		handler.postDelayed(spectateTimeout, REQUEST_TIMEOUT_MS);
 		activity.gameClient.sendCreateRequestIndex(player.id);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Reached only from the remove button, which getView shows just on the local player's row
-	 * while arenaState is SEARCHING. It sends gameClient.sendFindGroup with no arguments.
+	 * while arenaState is SEARCHING. It sends gameClient.sendFindGroup with no arguments, and
+	 * drops further taps until the cancel is released.
 	 */
 	private void cancelSearch(View v) {
+		if (cancelPending)
+			return;
+		cancelPending = true;
+		handler.postDelayed(cancelTimeout, REQUEST_TIMEOUT_MS);
 		activity.gameClient.sendFindGroup();
+		notifyDataSetChanged();
+	}
+
+	private void releaseCancel() {
+		cancelPending = false;
+		handler.removeCallbacks(cancelTimeout);
+	}
+
+	/**
+	 * Compares ids, because the list may be refilled with new objects while the request waits.
+	 */
+	private boolean isSpectatePending(PlayerInfo player) {
+		return pendingSpectate != null && pendingSpectate.id == player.id;
 	}
 
 	/**
@@ -59,6 +117,10 @@
 	 * the new id and state.
 	 */
 	public void updateState(int id, PlayerState state) {
+		// A report that still says SEARCHING may have been sent before the cancel arrived, so it
+		// does not release the remove button.
+		if (id != selfId || state != PlayerState.SEARCHING)
+			releaseCancel();
 		this.selfId = id;
 		this.arenaState = state;
 		notifyDataSetChanged();
@@ -91,6 +153,9 @@
 		// SEARCHING, and every other row shows spectate and never remove.
 		ibSpectate.setVisibility(player.id == selfId ? View.GONE : View.VISIBLE);
 		ibRemove.setVisibility(player.id == selfId && arenaState == PlayerState.SEARCHING ? View.VISIBLE : View.GONE);
+		// Set on every bind, so a recycled row does not keep another player's dimmed button.
+		setWaiting(ibSpectate, isSpectatePending(player));
+		setWaiting(ibRemove, cancelPending);
 
 		// Only the row at position 0 is recolored by state. Other rows, and a state outside these
 		// four, get the layout's default color.
@@ -126,4 +191,12 @@
 
 		return v;
 	}
+
+	/**
+	 * Dims and disables a button while its request waits, and restores it otherwise.
+	 */
+	private void setWaiting(ImageButton button, boolean waiting) {
+		button.setEnabled(!waiting);
+		button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+	}
 }
